The code that builds the date range and note type filter labels is hard to follow: the "Before" case is whatever is left over, and the "All Note Types" wording sits at the end of a chained expression. Make each case readable at a glance, with every label unchanged.

Both helpers answer a small question, namely which of a few labels fits the current filter state, but neither reads that way. getDateRangeText mixes early returns with an else-if ladder, and its final return handles the end-only range without saying so. To see that to is set there, I have to rule out the three conditions above it. getNoteTypesText filters the list with takeIf, enters a let, branches on the count inside, and falls through an elvis to "All Note Types". That trailing elvis looks as if it might also cover a type with no name, yet the inner one already turns that into an empty string.

A subjectless when suits both, since each label then sits beside the condition that selects it. In the date helper I put the two-ended case first, then from alone, then to alone, with "Date Range" as the else. Testing to != null explicitly also means the formatter receives a date the compiler knows is present, which the last return does not make evident today. I considered only naming the leftover case in a comment, but that leaves the reader checking the comment against the ladder.

For note types, null and empty share the first branch, written as a plain null check plus isEmpty so the later branches can use the list directly. I keep the fallback to an empty string for a single type without a name; whether name can really be null still has to be checked, and this is not the place to decide it.

The results must not move. A range with only a start gives "After " and the formatted date under both forms, and one with only an end gives "Before " and the date; a null pair gives "Date Range". A null or empty list gives "All Note Types", and two types give "2 Note Types Selected". A test should pin all four date combinations plus the null pair, and lists that are null, empty, of one and of several.

@@ -141,14 +141,12 @@
      */
     fun getDateRangeText(dateRange: Pair<Date?, Date?>?): String {
         val (from, to) = dateRange ?: Pair(null, null)
-        if (from == null && to == null) {
-            return "Date Range"
-        } else if (from != null && to != null) {
-            return "${DateFormatUtil.from(from).to(DateFormatUtil.Type.SHORT_MONTH)} - ${DateFormatUtil.from(to).to(DateFormatUtil.Type.SHORT_MONTH)}"
-        } else if (from != null) {
-            return "After ${DateFormatUtil.from(from).to(DateFormatUtil.Type.SHORT_MONTH)}"
+        return when {
+            from != null && to != null -> "${DateFormatUtil.from(from).to(DateFormatUtil.Type.SHORT_MONTH)} - ${DateFormatUtil.from(to).to(DateFormatUtil.Type.SHORT_MONTH)}"
+            from != null -> "After ${DateFormatUtil.from(from).to(DateFormatUtil.Type.SHORT_MONTH)}"
+            to != null -> "Before ${DateFormatUtil.from(to).to(DateFormatUtil.Type.SHORT_MONTH)}"
+            else -> "Date Range"
         }
-        return "Before ${DateFormatUtil.from(to).to(DateFormatUtil.Type.SHORT_MONTH)}"
     }
 
     /**
@@ -156,10 +154,11 @@
      * read "3 Note Types Selected".
      */
     fun getNoteTypesText(noteTypes: List<BaseNoteType>?): String {
-        return noteTypes?.takeIf { it.isNotEmpty() }?.let {
-            if (it.count() == 1) it.firstOrNull()?.name ?: ""
-            else "${it.count()} Note Types Selected"
-        } ?: "All Note Types"
+        return when {
+            noteTypes == null || noteTypes.isEmpty() -> "All Note Types"
+            noteTypes.count() == 1 -> noteTypes.firstOrNull()?.name ?: ""
+            else -> "${noteTypes.count()} Note Types Selected"
+        }
     }
 
     /**
